The entity's plain facts are hard to read. Whether it can be collided with, how strong its blast is and which data watcher key carries frameIndex are all written as mask arithmetic, and comments have to give the real values. The hit handling also tests conditions that its own previous lines have already settled, and the fire upkeep builds the same position twice. Please make these values and steps readable directly from the code, with the shared key stated only once. Nothing may change in play: same return values, explosion, starting values, published data and fire placement.

Almost every fixed value in this class is an expression that has to be worked out by hand. canBeCollidedWith returns (0x38D & 0x61) != 0, which is true, and isSolid returns (0xC0 & ~0x69CF) != 0, which is false. Several of these carry a comment whose only job is to state the result. When a comment is the readable version of the line below it, the line itself should say it, and then the comment can go.

The most awkward spot is the hit handling in update. For an accepted hit it assigns 0x410 & 9 to frameIndex. The masks share no bit, so that is 0, and the next line asks whether frameIndex is at most 0. That can never fail. Inside it, after setDead, the code asks again whether world.noAi is false, although the enclosing condition has just established that. So there are three levels of nesting where one decision is made: the entity is alive and the world allows it, or not.

I want that method to read as what it does: reject sources the entity is invulnerable to, and otherwise, if it is alive and noAi is off, zero frameIndex, mark it dead and explode. I keep the assignment of 0 even though the check after it goes away, because frameIndex is a public field and is also what gets published, so its value after a hit can be observed. The only assumption in dropping the inner noAi check is that setDead does not flip that flag on the world. A method that marks one entity dead probably has no business doing so, but it is worth a quick look at the parent class.

Take a hit from an accepted source with an amount of 1.0 on a live entity while noAi is false. Today frameIndex goes from 5 to 0, setDead runs, createExplosion gets a null entity, the current position, 16.8F * 0.35714287f and a flag of 0x2883 & 0x241, which is 1 and so true, and the method returns true because 0x75 & 0x2000A8DE is 0x54. With the simplified body the same calls happen in the same order with 6.0F and true, and the result is true. A source it is invulnerable to gives false in both, since 0x6889 & ~0x7BEB is 0.

The blast strength deserves care, because a product of two floats is not automatically the round number it resembles. 16.8F sits slightly below 16.8 and 0.35714287f slightly above five fourteenths. The exact product misses 6 by roughly 1.3e-7, while neighbouring floats around 6 are about 4.8e-7 apart. The nearest float is therefore exactly 6.0F, and writing 6.0F passes the identical value. Had it rounded to a neighbour, I would have kept the product.

The data watcher key is the one value that really is duplicated. updateAnimation writes frameIndex under 0x200E & 0x1218 and onDeath adds it under 0x50E & ~0x6F77. Both are 8, yet nothing in the two expressions shows that they must agree, and only a comment ties them together. Someone changing one could easily miss the other. A single private constant used by both makes the link part of the code, and the number stays 8 because whatever reads the watcher may depend on it.

I give names to the starting frame value, the bound of the random pauseTicks and the blast strength as well. They come to 5, 100000 and 6.0F, and a bare number in the constructor or in a long argument list would still leave a reader guessing at its role. The booleans need no names: true and false in a one-line override explain themselves. The constructor draws from rand exactly once with the same bound, so the random sequence is not disturbed, and blocksSpawning is still set to true before initDataWatcher is called.

In updateAnimation the three floored coordinates are computed on every tick, even when the dimension is not a SkyBiome and they are never used. Where it is one, the same BlockPos is built once for the lookup and again for the write. Testing the dimension first and then building one position puts everything about the fire under the condition it belongs to. The test that the block is not already fire stays, along with its comment, because it is what avoids setting the block again each tick.

For an entity at (10.5, 64.0, -3.2) in a SkyBiome dimension, flooring should give 10, 64 and -4. Today both positions carry those numbers, and the single one will too, so the lookup and the write still target the same block. In any other dimension neither version touches the world. Skipping the flooring there matters only if floorDouble has side effects, and sharing the position only if getBlock alters its argument. Both are improbable, but they are the two assumptions I would confirm.

I considered leaving the expressions alone and only flattening update, but the masks are what makes the class slow to read, and half a cleanup would leave two styles side by side. I also considered splitting the explosion or the fire upkeep into helper methods. Each has a single caller and becomes short once the redundant checks are gone, so a helper would add a jump without removing any repetition.

Nothing visible from outside moves. ControlPanel holds a public field of this type and TypeRegistry registers the class by its class object, so keeping the class, its constructors and its public fields as they are is enough for both; the new constants are private. A test should pin the two boolean overrides, a starting frameIndex of 5, and pauseTicks starting from 0 up to 99999 and rising by 1 per tick. It should also check that a first accepted hit makes exactly one explosion of strength 6.0F with the flag true, that a second hit on the dead entity returns true without another explosion, and that key 8 is used in both places.

@@ -7,6 +7,14 @@
 
 public class ActorEntity extends Entity2 {
 
+	/** Data watcher key that frameIndex is published under. */
+	private static final int FRAME_KEY = 8;
+	/** Value of frameIndex until a hit is accepted. */
+	private static final int INITIAL_FRAME = 5;
+	/** Exclusive upper bound of the random starting value of pauseTicks. */
+	private static final int PAUSE_TICKS_BOUND = 100000;
+	private static final float EXPLOSION_STRENGTH = 6.0F;
+
 	public int pauseTicks;
 	public int frameIndex;
 	public FluidAnimation spriteSheet;
@@ -15,8 +23,7 @@
 
 	@Override
 	public boolean canBeCollidedWith() {
-		// 0x38D & 0x61 is 1, so this always returns true.
-		return (0x38D & 0x61) != 0;
+		return true;
 	}
 
 	public ActorEntity(World4 world, double x,
@@ -33,29 +40,20 @@
 
 	@Override
 	public boolean update(ItemConfig source, float amount) {
-		// Sources it is invulnerable to get false, as 0x6889 & ~0x7BEB is 0.
 		if (this.isCollidingWith(source)) {
-			return (0x6889 & ~0x7BEB) != 0;
+			return false;
 		}
 		if (!this.isDead && !this.world.noAi) {
-			// 0x410 & 9 is 0, so an accepted hit always zeroes frameIndex and the check below
-			// always passes.
-			this.frameIndex = (0x410 & 9);
-			if (this.frameIndex <= 0) {
-				this.setDead();
-				if (!this.world.noAi) {
-					// Strength 16.8 × 0.35714287 is about 6.0, and the flag 0x2883 & 0x241 is 1,
-					// so it is true.
-					this.world.createExplosion((Entity2) null,
-							this.posX,
-							this.posY,
-							this.posZ,
-							16.8F * 0.35714287f,
-							(0x2883 & 0x241) != 0);
-				}
-			}
+			this.frameIndex = 0;
+			this.setDead();
+			this.world.createExplosion((Entity2) null,
+					this.posX,
+					this.posY,
+					this.posZ,
+					EXPLOSION_STRENGTH,
+					true);
 		}
-		return (0x75 & 0x2000A8DE) != 0;
+		return true;
 	}
 
 	@Override
@@ -64,11 +62,10 @@
 
 	public ActorEntity(World4 world) {
 		super(world);
-		this.blocksSpawning = (0x1D0D & 0x7FDE) != 0;
+		this.blocksSpawning = true;
 		this.initDataWatcher(2.0f, 2.0f);
-		// Starts at 5. pauseTicks is drawn with bound 0xC013C6B4 & 0x2881A7AB, which is 100000.
-		this.frameIndex = (~0x3BFA & 0x12AD);
-		this.pauseTicks = this.rand.nextInt(0xC013C6B4 & 0x2881A7AB);
+		this.frameIndex = INITIAL_FRAME;
+		this.pauseTicks = this.rand.nextInt(PAUSE_TICKS_BOUND);
 	}
 
 	@Override
@@ -76,22 +73,22 @@
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
-		this.pauseTicks += (0x40C1 & ~0x5EFC);
-		DataWatcher.updateValue(0x200E & 0x1218, this.frameIndex);
-		final int x = MathUtils.floorDouble(this.posX);
-		final int y = MathUtils.floorDouble(this.posY);
-		final int z = MathUtils.floorDouble(this.posZ);
-		// Checking for fire first keeps the block from being set again each tick.
-		if (this.world.dimension instanceof SkyBiome && this.world.getBlock(new BlockPos(x, y,
-				z)).getSide() != Blocks.FIRE) {
-			this.world.setBlock(new BlockPos(x, y, z),
-					Blocks.FIRE.getPhase());
+		this.pauseTicks++;
+		DataWatcher.updateValue(FRAME_KEY, this.frameIndex);
+		if (this.world.dimension instanceof SkyBiome) {
+			final BlockPos pos = new BlockPos(MathUtils.floorDouble(this.posX),
+					MathUtils.floorDouble(this.posY),
+					MathUtils.floorDouble(this.posZ));
+			// Checking for fire first keeps the block from being set again each tick.
+			if (this.world.getBlock(pos).getSide() != Blocks.FIRE) {
+				this.world.setBlock(pos, Blocks.FIRE.getPhase());
+			}
 		}
 	}
 
 	@Override
 	public boolean isSolid() {
-		return (0xC0 & ~0x69CF) != 0;
+		return false;
 	}
 
 	@Override
@@ -100,9 +97,7 @@
 
 	@Override
 	public void onDeath() {
-		// Key 0x50E & ~0x6F77 is 8, the same key updateAnimation writes.
-		DataWatcher.addValue(0x50E & ~0x6F77,
-				this.frameIndex);
+		DataWatcher.addValue(FRAME_KEY, this.frameIndex);
 	}
 
 }
